Copying a content URI can fail without telling the caller why. If reading or writing breaks off partway, or the provider supplies no stream, `copyUriToFile` returns a `FileData` with neither a file nor an exception. A broken-off copy also leaves a truncated file under the requested name, and any earlier file of that name is already gone.

Every copy that yields no file should carry its exception in `FileData`. A failed copy should leave nothing partial behind and keep an earlier file of that name as it was. Successful copies should return the same result as today.

`copyUriToFile` promises in the header comment that copy failures are logged and returned inside `FileData`. That holds only for exceptions that reach its own catch block, such as one thrown by `openInputStream`. The copying itself happens in `copyStreamToFile`, which has a second catch block that logs the exception and returns null. The outer function then builds `FileData(file = null)`, and the exception is lost to the caller. A full disk or a stream that breaks halfway is therefore reported less clearly than a URI that cannot be opened.

There is a second route to the same empty result. When `openInputStream` returns null, the elvis branch returns a plain `FileData()`. The comment there describes this as the behaviour, but a caller that checks `exception` to detect failure misses it just as it misses a failed write. I want one rule for both cases: if no file comes back, the exception says why. So a null stream becomes an `IOException` thrown inside the outer try, where the existing catch block already logs and wraps it.

The data on disk is the other half of the problem. `FileOutputStream(file)` opens the final path directly, which truncates whatever was stored there before the first byte has been read. If the copy then fails, the inner catch block leaves the shortened file in place. Any code that later finds the file by name, rather than through the returned `FileData`, takes it for a complete copy.

Take a 10,000-byte stream copied to a name that already holds a good 3,000-byte file, and assume that each read fills the 4,096-byte buffer until the third read throws an `IOException`. Today the 3,000-byte file is lost, an 8,192-byte fragment sits under its name, and the caller receives `file = null` and `exception = null`. With the new lines the fragment goes to a temporary file that is deleted, the 3,000-byte file is untouched, and the caller receives the `IOException`. For a provider that returns a null stream, the result changes from an empty `FileData` to one whose exception has the message "The content provider returned no stream".

The smallest fix would be to drop the inner catch block and let exceptions travel outwards. That repairs the report but not the file. Deleting the destination on failure would remove the fragment, yet the earlier file would still be lost, because truncation happens when the output is opened. Writing to a temporary file and renaming it at the end solves both. The inner catch block then has one task left, which is to delete the temporary file and rethrow. `copyStreamToFile` can also return a non-null `File`, so the compiler no longer allows the silent null.

I create the temporary file with `File.createTempFile` in the destination's own directory. Staying in that directory keeps the rename within one file system, where Android replaces an existing target in a single step. A generated name also avoids overwriting an unrelated file that happens to be called the requested name plus a suffix, and two copies running at once do not write into the same temporary file. The price is that a process killed in the middle of a copy leaves a stray `.part` file behind. I accept that, because the file under the real name remains trustworthy.

`renameTo` reports failure by returning false rather than by throwing, so its result has to be checked. Without the check, the function could return a `File` that does not hold the new content. A false result becomes an `IOException` that takes the same path as a failed write, including the cleanup. The rename comes after the `use` block, so an error while closing the output also counts as a failed copy and never reaches the destination.

Logging stays at one entry for a failed write, because the outer catch block now logs what the inner one used to log. The null stream is new in the log, which suits a case that now counts as a failure. Callers that test `file` for null keep working. Callers that show something when `exception` is set will probably start to do so for these failures, and that is the point of the change. The header comment should state the new guarantee, and the comment about the null stream has to go because it would be false.

Tests should pin down four cases. A stream that throws after some data should yield that exception, no `.part` file and an unchanged earlier file. The same failure without an earlier file should leave nothing under the requested name. A resolver that returns null should yield an `IOException`. A successful copy over a longer existing file should return the requested path with exactly the new bytes.

@@ -1,7 +1,10 @@
 /*
  * Copies a content URI into the app's files directory and reads the URI's size and display name
- * through the content resolver. Copy failures are logged and returned inside FileData instead of
- * being thrown.
+ * through the content resolver.
+ *
+ * Copy failures are logged and returned inside FileData instead of being thrown, so a FileData
+ * without a file always carries the exception that explains why. A failed copy leaves no partial
+ * file behind and does not touch an earlier file of the same name.
  */
 package chargeback.support
 
@@ -12,27 +15,35 @@
 import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlin.math.pow
 
 fun Uri.copyUriToFile(context: Context, name: String): FileData {
   val path = context.filesDir.path + File.separatorChar + name
   return try {
-    // If openInputStream returns null, the result is an empty FileData with neither a file nor an
-    // exception.
-    context.contentResolver.openInputStream(this)?.use { input ->
+    // openInputStream may return null instead of throwing. That is a failed copy as well, so it
+    // takes the same way out as every other failure.
+    val stream = context.contentResolver.openInputStream(this)
+      ?: throw IOException("The content provider returned no stream")
+    stream.use { input ->
       FileData(file = input.copyStreamToFile(path))
-    } ?: FileData()
+    }
   } catch (e: Exception) {
     a_2.e(e)
     FileData(exception = e)
   }
 }
 
-private fun InputStream.copyStreamToFile(path: String): File? {
+// Writes the stream to a temporary file first and moves it to path once it is complete. Throws if
+// any step fails; the temporary file is deleted in that case.
+private fun InputStream.copyStreamToFile(path: String): File {
   val file = File(path)
-  return try {
-    FileOutputStream(file).use { output ->
+  // The temporary file sits in the same directory, so the final rename stays within one file
+  // system.
+  val partFile = File.createTempFile("copy", ".part", file.parentFile)
+  try {
+    FileOutputStream(partFile).use { output ->
       val buffer = ByteArray(4 * 1024) // or other buffer size
       var read: Int
       // read returns -1 at the end of the stream, which ends the loop, and each pass writes only
@@ -42,10 +53,15 @@
       }
       output.flush()
     }
-    file
+    // Only a complete copy may replace an earlier file. renameTo signals failure by its result.
+    if (!partFile.renameTo(file)) {
+      throw IOException("Could not move the finished copy to $path")
+    }
+    return file
   } catch (e: Exception) {
-    a_2.e(e)
-    null
+    // The caller logs the exception and returns it in FileData.
+    partFile.delete()
+    throw e
   }
 }
 
